The shared full-screen ad callback picks each ad's owner by a bare number, 0 to 4, and the meaning of those numbers lives only in the class comment. The dismissal switch and the "is showing" check both compare against raw literals. The menu case also crams a name-to-index lookup into one nested ternary. This makes the dispatch hard to read and easy to get wrong when an owner is added. The owner codes should have readable names and the screen lookup should read plainly. Callers passing the existing numbers must keep working exactly as today.

The callback is shared by five owners of full-screen ads. Each owner passes an integer `action` and itself as `target`. `onAdShowedFullScreenContent` tests `this.action == 0` to mark the app-open manager as showing. `onAdDismissedFullScreenContent` switches on `case 0` through `case 3` plus `default`, casts `target`, drops the owner's ad and clears an `isBackground` flag. The class comment is the only place that says 0 is the app-open manager, 1 the song adapter, 2 the menu, 3 the player controller, and anything else the splash screen. A reader of the switch has to scroll up to decode every label, and nothing ties the literal in the "showed" check to the one in the switch.

The owners already pass these exact numbers: the app-open manager builds its listener with 0, and the ad load listener uses 2 for the menu activity, 3 for the player controller, 4 for the splash activity and 1 for the song adapter. The splash case only works because 4 falls into `default`. Nothing in this class names 4 at all.

I want named owner codes as public static final ints on the class itself: `APP_OPEN_MANAGER = 0`, `SONG_ADAPTER = 1`, `MENU_ACTIVITY = 2`, `PLAYER_CONTROLLER = 3` and `SPLASH = 4`. They keep the numeric values callers already use, so every existing construction with a literal still compiles and lands in the same branch. The switch labels and the showed check then read as the owners they mean. The class comment stops listing numbers and points at the codes, and it keeps the note that any other value is treated as Splash.

For the splash branch I add an explicit `case SPLASH:` label that falls into `default`. The body stays where it is, so a callback built with 4 and one built with, say, 7 still both run the splash path. I considered an enum instead of int constants. It would change the constructor's parameter type and the public `action` field, which breaks every caller passing a literal. Named ints give the readability without touching that contract.

The second awkward spot is the menu case. It reads `menuActivity.currentScreen` into a local and calls `openScreen(screen.equals("main") ? 0 : screen.equals("favorite") ? 1 : -1)`. The nested ternary hides a small mapping inside an argument list. I move it into a private static `screenIndex(String)` that returns 0 for "main", 1 for "favorite" and -1 otherwise. The call becomes `openScreen(screenIndex(menuActivity.currentScreen))`. The existing comment about the requested screen opening and any other value staying on the menu still describes the call, so it stays beside it. The helper gets its own short doc for the mapping. The helper still calls `screen.equals` first, exactly as before. A null `currentScreen` therefore fails the same way it does today, and I am not quietly adding a null guard as part of a readability change.

I also thought about merging the repeated "null the ad, clear isBackground" steps. But each owner reaches its flag through a different path: `adapter.controller`, `menuActivity.settings`, `controller.appOpenManager`, and the `AppOpenManager.getInstance` lookup for the splash screen. Whether those all end at the same object probably holds but still has to be checked. Collapsing them on a guess could change which object gets cleared, so the per-owner bodies stay as they are.

Two examples. A callback built as `new FullScreenAdCallback(2, menuActivity)` with `currentScreen` equal to "favorite" currently matches `case 2` and calls `openScreen(1)`. With the change it matches `case MENU_ACTIVITY`, whose value is 2, and `screenIndex("favorite")` returns 1, so `openScreen(1)` again. With `currentScreen` equal to "settings", both versions pass -1. A callback built with action 4 for the splash activity goes through `default` today. Afterwards it hits `case SPLASH` and falls into the same block: it nulls `interstitialAd`, clears `isBackground` and calls `openMenu()`.

Nothing outside this class has to change. The constructor, the public `action` and `target` fields and the numeric values are untouched, so the owners can keep passing literals or move to the names later. `onAdFailedToShowFullScreenContent` still logs and delegates to the dismissal path, so it inherits the same dispatch.

A test should build one callback per owner code and confirm each dismissal reaches the right owner. It should pin that a value outside 0 to 4 still takes the splash path. It should also cover `screenIndex` for "main", "favorite" and an unrelated string, expecting 0, 1 and -1.

@@ -8,11 +8,18 @@
 import com.talnevik.music.Splash;
 
 /**
- * Shared full-screen ad events; action picks the owner: 0 AppOpenManager, 1 SongAdapter, 2
- * MenuActivity, 3 PlayerController, others Splash. On a close the owner's ad is dropped and
- * isBackground is cleared, so app-open ads may show again.
+ * Shared full-screen ad events; action picks the owner, one of the owner codes below, and any
+ * other value is treated as Splash. On a close the owner's ad is dropped and isBackground is
+ * cleared, so app-open ads may show again.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Owner codes for action; they keep the numbers callers already pass. */
+    public static final int APP_OPEN_MANAGER = 0;
+    public static final int SONG_ADAPTER = 1;
+    public static final int MENU_ACTIVITY = 2;
+    public static final int PLAYER_CONTROLLER = 3;
+    public static final int SPLASH = 4;
+
     public final int action;
     public final Object target;
 
@@ -24,7 +31,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Only the app-open manager tracks a showing ad, so onStart shows no second one over it.
-        if (this.action == 0) {
+        if (this.action == APP_OPEN_MANAGER) {
             ((AppOpenManager) this.target).isShowingAd = true;
         }
     }
@@ -32,7 +39,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (this.action) {
-            case 0:
+            case APP_OPEN_MANAGER:
                 AppOpenManager manager = (AppOpenManager) this.target;
                 manager.appOpenAd = null;
                 manager.isShowingAd = false;
@@ -40,24 +47,24 @@
                 // The next app-open ad is loaded at once for the next return to the app.
                 manager.loadAd();
                 break;
-            case 1:
+            case SONG_ADAPTER:
                 SongAdapter adapter = (SongAdapter) this.target;
                 adapter.adLoader = null;
                 adapter.controller.isBackground = false;
                 break;
-            case 2:
+            case MENU_ACTIVITY:
                 MenuActivity menuActivity = (MenuActivity) this.target;
                 menuActivity.interstitialAd = null;
                 menuActivity.settings.isBackground = false;
                 // The screen the user asked for opens now; any other value stays on the menu.
-                String screen = menuActivity.currentScreen;
-                menuActivity.openScreen(screen.equals("main") ? 0 : screen.equals("favorite") ? 1 : -1);
+                menuActivity.openScreen(screenIndex(menuActivity.currentScreen));
                 break;
-            case 3:
+            case PLAYER_CONTROLLER:
                 PlayerController controller = (PlayerController) this.target;
                 controller.interstitialAd = null;
                 controller.appOpenManager.isBackground = false;
                 break;
+            case SPLASH:
             default:
                 Splash activity = (Splash) this.target;
                 activity.interstitialAd = null;
@@ -75,4 +82,15 @@
         Log.d("FullScreenAdCallback", adError.toString());
         onAdDismissedFullScreenContent();
     }
+
+    /**
+     * Maps the menu's current screen name to the index openScreen takes: "main" is 0, "favorite"
+     * is 1 and anything else is -1.
+     */
+    private static int screenIndex(String screen) {
+        if (screen.equals("main")) {
+            return 0;
+        }
+        return screen.equals("favorite") ? 1 : -1;
+    }
 }
